When the NOC items fail to load or have not arrived yet, tapping the payment header field opens a picker with nothing in it, and the user must leave the screen to try again. Tapping it should load the items again, without ever listing an item twice.

The NOC item list is requested in exactly one place, at the start of `onViewCreated`. The tap handler on `etPaymentHeader` passes whatever `nocHeaderList` holds to `showGenericBottomSheet`, without looking at whether it holds anything. If that single request fails, `NocPaymentCallback` reports the problem through `showError`, but the list stays empty. Each later tap then opens a "NOC Item" sheet with zero entries, and nothing on the form starts another load.

I want the tap itself to be the retry, because that is where the user notices the missing items. The request moves into its own private function, which `onViewCreated` calls as before and the tap handler calls when `nocHeaderList` is empty. In that case the handler returns before opening the sheet, since an empty sheet offers nothing to pick. I considered opening the sheet automatically once the reply arrives, but showing a fragment from a network callback can fail if the activity has already saved its state. The user therefore taps once more after the load, and a successful reload gives no visible signal of its own.

A retry makes overlapping requests possible: the user can tap while the first request is still running. `handleItemHeaderData` only appends, so two replies with 3 items each would leave 6 entries. It therefore has to clear the list before filling it, which leaves 3. The clear belongs inside the check for a non-empty response, so that an empty reply cannot wipe items that are already loaded. This also stops duplicates when the view is created again on the same fragment instance, because `onViewCreated` repeats the request then.

With an empty list, a tap today calls `showGenericBottomSheet` with an empty `ArrayList`; afterwards it sends a request and opens no sheet. With 3 items loaded, a tap opens the sheet with 3 names in both cases and sends no request. A test should pin down both taps, two successive replies with the same items, and an empty reply after a filled one. The public signature of `handleItemHeaderData` does not change, so `NocPaymentCallback` keeps working as it is.

@@ -148,11 +148,11 @@
         return nocPaymentFragmentBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Asynchronous request. The list only fills later, so an early open of the "NOC Item"
-        // sheet may show fewer or no entries.
+    /**
+     * Asynchronous request, so nocHeaderList only fills later. It runs once per created view and
+     * again when the payment header is tapped while the list is still empty.
+     */
+    private fun requestNocItems() {
         ApiClientHolder.getGlobalSmartApiInterface()
             .getNocPaymentItemHeading()
             .enqueue(
@@ -160,6 +160,12 @@
                     NocPaymentCallback(this)
                 )
             )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        requestNocItems()
 
         getDataAssociatedWithRequestedFragment()?.apply {
             val gson = Gson()
@@ -226,6 +232,11 @@
         // Names are mapped fresh on each tap, so the sheet reflects whatever nocHeaderList holds
         // at that moment.
         nocPaymentFragmentBinding.nocPaymentForm.etPaymentHeader.setClickWithDebounce {
+            // With nothing to pick, the tap loads the items again instead of opening an empty sheet.
+            if (nocHeaderList.isEmpty()) {
+                requestNocItems()
+                return@setClickWithDebounce
+            }
             // The title string is also the key clickedPackage uses to route the pick back. Both
             // must stay identical.
             showGenericBottomSheet(
@@ -307,12 +318,14 @@
 
     /**
      * Decodes a protobuf list of active NOC items from the raw body and appends one MenuInfo per
-     * item. The list is never cleared, so each call adds to what is already there.
+     * item. A non-empty response replaces the earlier entries, so a repeated load lists no item
+     * twice. An empty response leaves the list as it is.
      */
     fun handleItemHeaderData(body: ResponseBody?) {
         val response =
             ApplicationSettingOuterClass.GetAllNocActiveItemsResponse.parseFrom(body?.byteStream())
         if (!response.dataListList.isNullOrEmpty()) {
+            nocHeaderList.clear()
             response.dataListList.forEach { item ->
                 nocHeaderList.add(
                     MenuInfo(
